While an APK downloads, the status-bar notification gives only a percentage, such as 已下载42%. On a slow link that does not tell the user whether to wait a minute or an hour. The progress title should also say roughly how much time is left, in the same Chinese wording style, once enough of the download has been seen to judge its pace. Time spent paused, or between a failed download and the next one, must not count. Until an estimate makes sense, and at 100%, the title should read exactly as it does today.

The progress case takes an Integer out of msg.obj, stores it in owner.download_precent and writes 已下载, the number and a percent sign into the progressTitle view. Nothing in it remembers when an earlier percentage arrived, so the handler has no idea of pace. The user has to watch the number climb and do the sum alone. That is the gap I want to close, and the handler is the natural place, because each progress message already passes through here on its way to the notification.

What I have to work with is a whole percentage per message, not bytes and not a speed. That is enough for a remaining time: if some percentage points took some number of milliseconds, the points still missing take proportionally long. I do not need the file size or any change to what the sender puts in the message, so whoever posts progress today can go on doing exactly that.

For the clock I use msg.getWhen(), not the time at which the handler gets round to the message. If the looper is busy for a while, several progress messages are handled back to back, and the time of handling would make the download look absurdly fast. The message's own time is when it was due for delivery, which for an ordinary send is when it was posted. It counts uptime, so deep sleep is left out, which suits me because a sleeping device is probably not downloading either.

I keep four small fields: the percentage and time at which the current run began, and the percentage and time of the latest step. The latest time moves only when the percentage changes. If the sender posts 42 many times in a row, which it may well do, measuring up to each repeat would make the estimate creep upwards and then drop back at 43. Measuring up to the first 42 keeps the text steady between steps.

I considered estimating from the last step alone, which reacts faster to a change in speed. With whole percentages that is very jumpy, since one slow percent would double the figure and the next would halve it. An average over the current run is calmer and needs no history buffer. Its weakness is that it follows a lasting change of speed slowly, and I accept that for a figure labelled 约.

An average from too little data is worse than none. I therefore show nothing until the run has gained at least 2 points and lasted at least 3000 milliseconds. The time limit also covers a message without a useful time: if getWhen() were 0 throughout, the elapsed time would be 0 and the title would simply stay as it is now. At 100 there is nothing left to wait for, so no estimate is added there either.

Take a download whose first progress message says 10 and which reaches 42 after 64 seconds. Today the title reads 已下载42%. With the estimate, 32 points took 64000 milliseconds and 58 remain, which gives 116 seconds. Rounded up to whole minutes, the title reads 已下载42%，剩余约2分钟. The first message of that same run, at 10, still reads 已下载10%, because nothing has been gained yet.

Pausing is where a naive version goes wrong. Suppose the user pauses at 42 for 600 seconds, resumes, and 44 arrives 4 seconds after the first message of the resumed download. If the old starting point survived, 34 points would seem to have taken 668 seconds, and the title would promise about 19 minutes. With a fresh start at 42, 2 points took 4 seconds, 56 remain, and the result is 112 seconds, so 剩余约2分钟. The run therefore has to be forgotten when a pause is handled.

Forgetting it at the pause alone is not enough. A progress message may already be waiting in the queue behind the pause message, or be posted just before the download really stops. It would begin a new run at the moment of pausing, and the whole pause would then count as download time. So I clear the run again when the download continues, before the connection is reopened. The pause text, 已停止，点击继续 with the percentage, gets no estimate, since no honest one exists while nothing is moving.

Completion and failure end a run as well. On completion the percentage is set back to 0, so clearing the timing beside it is consistent. After an error a later attempt may pick up at about the same percentage, and the idle gap would otherwise be counted. A restart that arrives with no such message in between shows itself by a percentage lower than the last one, and I treat that as a new run too.

The wording needs three ranges. Below 60 seconds I say 不到1分钟, because counting seconds from whole percentages claims a precision that is not there. Above that I round up to minutes, and from 60 minutes on I give hours, leaving out the minutes when they are zero. Rounding before choosing the range means 3590 seconds becomes 1小时 and never 60分钟. The title does get longer, and whether the notification layout has room for it on narrow screens still has to be checked.

Outside this class nothing has to move. SystemThread builds the handler from itself, Looper.myLooper() and a context, and keeps it in a public static field; the constructor stays as it is. The new fields are private and are touched only while a message is being handled, which happens on that one looper, so they need no locking even though other threads may post. I also bring the comment above the cast up to date, since 42 no longer always shows just 已下载42%.

A test should post progress with controlled delivery times and look at the title. It should pin the plain text for the first message, for a gain of 1 point, for a run shorter than 3000 milliseconds and for 100. It should also pin the 116-second example, a repeated percentage that leaves the estimate unchanged, and the pause example with a stray progress message between pausing and continuing. The edges at 59 and 60 seconds and at 60 and 61 minutes deserve a case each.

@@ -19,13 +19,81 @@
 import java.io.File;
 
 public class MyHandler extends Handler{
+	// An estimate of the remaining time is shown only after the current run has gained this many
+	// percentage points and lasted this long; anything shorter gives wild figures.
+	private static final int ETA_MIN_PERCENT = 2;
+	private static final long ETA_MIN_MILLIS = 3000;
+
 	final SystemThread owner;
+
+	// The current run is the stretch of downloading since the last start, pause, resume or error.
+	// runStartPercent is -1 while no progress has been seen in it. Times are Message.getWhen()
+	// values, in milliseconds of uptime.
+	private int runStartPercent = -1;
+	private long runStartTime;
+
+	// The newest percentage of the run, and when it was first reached.
+	private int runLastPercent;
+	private long runLastTime;
 
 	public MyHandler(SystemThread ownerThread, Looper looper, Context context) {
 		super(looper);
 		this.owner = ownerThread;
 	}
 	
+	// Forgets the current run, so that time without downloading never counts as download time.
+	private void resetEstimate() {
+		runStartPercent = -1;
+	}
+
+	// Takes a progress step into the current run, or begins a run with it. A percentage below the
+	// last one means that the download started over.
+	private void trackProgress(int percent, long when) {
+		boolean newRun = runStartPercent < 0 || percent < runLastPercent;
+
+		if (!newRun && percent == runLastPercent) {
+			// Keep the time of the first arrival, or repeats would push the estimate up.
+			return;
+		}
+		if (newRun) {
+			runStartPercent = percent;
+			runStartTime = when;
+		}
+		runLastPercent = percent;
+		runLastTime = when;
+	}
+
+	// The text that follows the percentage, or "" while no sensible estimate exists. For example
+	// going from 10 to 42 in 64 seconds leaves 116 seconds, shown as "，剩余约2分钟".
+	private String remainingText() {
+		if (runStartPercent < 0 || runLastPercent >= 100) {
+			return "";
+		}
+
+		int gained = runLastPercent - runStartPercent;
+		long elapsed = runLastTime - runStartTime;
+		if (gained < ETA_MIN_PERCENT || elapsed < ETA_MIN_MILLIS) {
+			return "";
+		}
+
+		long seconds = elapsed * (100 - runLastPercent) / gained / 1000;
+		if (seconds < 60) {
+			return "，剩余不到1分钟";
+		}
+
+		// Round up to whole minutes before choosing the unit, so that "60分钟" never appears.
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "，剩余约" + minutes + "分钟";
+		}
+
+		String text = "，剩余约" + (minutes / 60) + "小时";
+		if (minutes % 60 != 0) {
+			text += (minutes % 60) + "分钟";
+		}
+		return text;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -39,11 +107,13 @@
 				owner.manualStop = false;
 				
 				// msg.obj must be an Integer from 0 to 100, since the bar's max is 100; for
-				// example 42 shows "已下载42%" and a bar at 42 of 100.
+				// example 42 shows "已下载42%" and a bar at 42 of 100. The remaining time follows
+				// the percentage as soon as it can be estimated.
 				owner.download_precent = (Integer) msg.obj;
+				trackProgress(owner.download_precent, msg.getWhen());
 
 				owner.views.setTextViewText(R.id.progressTitle, "已下载"
-						+ owner.download_precent + "%");
+						+ owner.download_precent + "%" + remainingText());
 
 				owner.views.setProgressBar(R.id.progressid, 100,
 						owner.download_precent, false);
@@ -66,6 +136,7 @@
 				// download_precent is left unchanged, so the text below shows the percentage where
 				// the download paused.
 				owner.downloadRequest.stop();
+				resetEstimate();
 				
 				owner.views.setTextViewText(R.id.progressTitle, "已停止，点击继续"
 						+ owner.download_precent + "%");
@@ -82,6 +153,10 @@
 				
 				owner.updateApkIsRunning = true;
 				owner.manualStop = false;
+				
+				// A progress message handled after the pause may have begun a run; drop it, or the
+				// whole pause would count as download time.
+				resetEstimate();
 				
 				File file = new File(owner.fullPath, owner.apkFileName);
 				if (file.exists()) {
@@ -110,6 +185,7 @@
 				
 				owner.manualStop = false;
 				owner.download_precent = 0;
+				resetEstimate();
 				
 				owner.nm.cancel(owner.notificationId);
 
@@ -127,6 +203,8 @@
 			//取消状态栏通知
 			case GlobalData.DOWNLOAD_APK_ERROR:
 				
+				resetEstimate();
+				
 				owner.manualStop = false;
 				
 				owner.nm.cancel(owner.notificationId);
